A click tied to a frame that ended long ago reports a huge latency, which distorts any latency figures built from these events. Let whoever creates the recorder set an upper limit, beyond which the latency counts as unknown. Recorders created without a limit must behave as today.

When a frame sample is present, the recorder takes the click timestamp, subtracts the frame end converted to milliseconds, and puts the result straight into the ClickEvent. Only a missing sample yields -1 whatever the timestamp. Nothing asks whether the sample is recent enough to say anything about this click, so a sample left over from an idle screen probably produces a number that measures idle time rather than responsiveness.

I want the limit to be chosen at construction, because a sensible value depends on the screen and I have no basis for hard-coding one. The existing nine-argument constructor stays and delegates with Long.MAX_VALUE, which no long can exceed, so its results do not move. For a latency over the limit I reuse -1, since that is already the value for an unknown latency. I considered treating such a sample as absent altogether, but that would turn the click source into PROGRAMMATIC, and a stale sample does not make the tap any less a touch. The sample itself also still goes into the event, so the raw figure can be worked out later.

Take a limit of 5_000. A timestamp of 1_500 with a frame end of 1_000_000_000 ns gives 500 now and still gives 500. A timestamp of 61_000 with the same frame end gives 60_000 now and will give -1, with the source still TOUCH. Through the existing constructor that second click keeps its 60_000.

The comparison is strict, so a latency exactly at the limit is kept. A frame end later than the timestamp gives a negative latency today; I leave that alone, as it is a separate question from staleness. Tests should pin down the values just at and just above the limit, the unchanged source and sample for an over-limit click, the missing-sample case, and a large latency through the nine-argument constructor. The comments describing the latency need to mention the limit too.

@@ -2,7 +2,8 @@
  * Callback holding the details of one bottom nav click. When invoked with a Boolean and a Long, it
  * builds a ClickEvent from them plus the captured fields, starts the telemetry's consumer job and
  * then passes the event to the telemetry's click channel. A frame sample, if present, marks the
- * click as touch input and supplies the latency, while a missing one marks it programmatic.
+ * click as touch input and supplies the latency, while a missing one marks it programmatic. A
+ * latency above the optional limit is reported as unknown, but the click still counts as touch.
  */
 package common.views.bottom_nav_bar;
 
@@ -20,8 +21,15 @@
     public final Throwable error;
     public final BottomNavClickTelemetry.FrameSample clickSource;
     public final BottomNavClickTelemetry.ClickContext clickInfo;
+    public final long maxLatencyMs;
 
     public BottomNavClickRecorder(BottomNavClickTelemetry bottomNavClickTelemetry, long j, int i, int i2, int i3, String str, Throwable th, BottomNavClickTelemetry.FrameSample frameSample, BottomNavClickTelemetry.ClickContext clickContext) {
+        // Long.MAX_VALUE means no limit: every latency is reported as measured.
+        this(bottomNavClickTelemetry, j, i, i2, i3, str, th, frameSample, clickContext, Long.MAX_VALUE);
+    }
+
+    public BottomNavClickRecorder(BottomNavClickTelemetry bottomNavClickTelemetry, long j, int i, int i2, int i3, String str, Throwable th, BottomNavClickTelemetry.FrameSample frameSample, BottomNavClickTelemetry.ClickContext clickContext, long maxLatencyMs) {
+        this.maxLatencyMs = maxLatencyMs;
         this.telemetry = bottomNavClickTelemetry;
         this.timestamp = j;
         this.tabIndex = i;
@@ -43,8 +51,13 @@
         BottomNavClickTelemetry.ClickSource clickSource = frameSample != null ? BottomNavClickTelemetry.ClickSource.TOUCH : BottomNavClickTelemetry.ClickSource.PROGRAMMATIC;
         long j2 = this.timestamp;
         // The latency is the timestamp minus the frame end converted to milliseconds. Example:
-        // 1_500 ms − 1_000_000_000 ns (1_000 ms) = 500 ms. Without a sample it is −1.
-        BottomNavClickTelemetry.ClickEvent clickEvent = new BottomNavClickTelemetry.ClickEvent(this.timestamp, this.tabIndex, this.previousTab, this.position, this.label, this.error, clickSource, this.clickSource, frameSample != null ? j2 - TimeUnit.NANOSECONDS.toMillis(frameSample.getFrameEndNs()) : -1L, this.clickInfo, z, j);
+        // 1_500 ms − 1_000_000_000 ns (1_000 ms) = 500 ms. Without a sample, or above
+        // maxLatencyMs, it is −1.
+        long latencyMs = frameSample != null ? j2 - TimeUnit.NANOSECONDS.toMillis(frameSample.getFrameEndNs()) : -1L;
+        if (latencyMs > this.maxLatencyMs) {
+            latencyMs = -1L;
+        }
+        BottomNavClickTelemetry.ClickEvent clickEvent = new BottomNavClickTelemetry.ClickEvent(this.timestamp, this.tabIndex, this.previousTab, this.position, this.label, this.error, clickSource, this.clickSource, latencyMs, this.clickInfo, z, j);
         BottomNavClickTelemetry bottomNavClickTelemetry = this.telemetry;
         // A kotlinx Job starts at most once, so calling start on every click does no harm and
         // launches the consumer, if needed, before the event is offered.
